The morning-read home and album tests mostly check the extras an intent carries, not which page it opens. The rules link (page "0"), the level link (page "1"), the today link and the album page's rules link (page "2") could start the wrong screen and still pass. A missing intent fails with a bare null-pointer error instead of a readable message. Nothing covers the rules page opened from the rank link on its level tab, or moving back to the rules tab. The tests should pin down the page behind every home and album link and cover those paths.

The tests compare started intents in two different ways. For some links they check the component class, for example the "more" link against MorningReadTabViewPager and the rank row against ReadChart. For others they check only an extra. The rules link `share_iv` is checked for page "0", the rank icon `read_index_rank_iv` for page "1", the today link for talk_id "3" and the album page's `share_iv` for page "2". None of these four checks says which activity the intent starts.

The comment above the two home links already claims they "open the same kind of page". No assertion backs that claim. The other tests show what that page is: `rulesAndLevelPagesShowTheRulesAndMyScore` follows `share_iv` into a `ReadRule`, and the logged-out test follows `read_index_rank_iv` into a `ReadRule`. So the class to pin is known from the file itself.

The second weakness is how failures read. Every class check is written as `intent.getComponent().getClassName()` straight off `click(...)` or `getNextStartedActivity()`. If a tap starts nothing, or a login gate changes, the test stops with a NullPointerException inside the assertion. That tells a reader nothing about which link broke.

I want one small helper next to `click` that takes the expected page class and the intent. It should assert that the intent is not null, with a plain message, and then compare the class name. This is a test-local helper, so nothing outside the file depends on it. I will use it wherever the file now writes out the class-name comparison, and for the four links that have no class check yet.

I could simply add more `assertEquals(X.class.getName(), ...getComponent().getClassName())` lines in the existing style. That would double the repetition and keep the uninformative null failure, so the helper is the better fit. I type its parameter as `Class<?>`. Some of the targets are used with `App.start` or `App.follow` and are probably activities, but the helper needs nothing beyond `getName()`.

In the home test, the talk-list item keeps its checks for talk_id "1" and read "list", and its class check moves behind the helper. The today link changes from a one-line extra check into an intent that is asserted to open `ReadDetailTwo` and to carry talk_id "3". The two rules links each get a `ReadRule` class check alongside their page extras. The comment then states what it now proves: both open the rules page and differ only in page "0" and "1". The "more", rank-row, rewards and mine checks move onto the helper with the same expected classes, and the award intent still has to carry day "0".

The logged-out test gets two new points. First, the rules link itself needs no login. When logged out, tapping `share_iv` should open `ReadRule`, not `UserLogin`. The test already relies on the rank icon reaching a `ReadRule` without a login, so the rules icon should behave the same.

Second, once the rank icon's rules page is followed, its pager should sit on item 1, the level tab, before `level_iv` is tapped. I call `click` on `share_iv` before the rank icon is tapped and followed. `click` consumes that started intent, so `App.follow(index)` still picks up the rank icon's intent. The login check on `level_iv` stays, now through the helper.

The rules test currently starts at item 0 and taps tab child 1 to reach the level tab. It never taps back. I add a tap on child 0 and assert that `getCurrentItem()` returns to 0. I check only the pager position. `seen(rule)` probably collects text from off-screen pager pages too, so a text check would not prove the tab switched.

A new test covers the level tab opened directly. The rank icon passes page "1", so the `ReadRule` reached that way should show `vp_chart` on item 1 without any tap. The same texts the existing test awaits should appear: "距离升级 ：201" once loaded, then "当前积分 ：0". Tapping tab child 0 should move the pager to 0, and the rules text "每天坚持晨读" should be present. This test uses the same logged-in user as the rules test, so the score values are the same ones the file already asserts.

Here is one example. Suppose a regression sends the home rules icon to `MorningReadTabViewPager` with page "0". Today `assertEquals("0", click(index, R.id.share_iv).getStringExtra("page"))` passes. With the new check, the helper compares `ReadRule`'s name with `MorningReadTabViewPager`'s and fails on that line.

Here is another. Suppose the rewards row stops starting anything while logged out. Today `click(...).getComponent()` throws a NullPointerException. With the helper, the failure says "no page was started" at that row.

In the album test, the talk row intent goes through the helper with `ReadDetailTwo` and keeps talk_id "3". The album page's rules link is checked as opening `ReadRule` as well as carrying page "2", as the album comment calling it "the same link" implies. I do not assert which tab page "2" selects, because nothing in the file says what that page shows.

No existing check is dropped or loosened. Every extra that was compared before is still compared with the same value, and every class that was compared before is still expected.

@@ -49,6 +49,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a page was started and that it is the given one, so a link that starts nothing
+	 * fails with a message rather than a null pointer.
+	 */
+	static void assertOpens(Class<?> page, Intent intent) {
+		assertNotNull("no page was started", intent);
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void homeShowsStreakTodayAndTheTalksAndOpensItsLinks() {
 		App.login();
@@ -60,21 +69,27 @@
 		assertEquals(4, talks.getAdapter().getCount());
 		talks.performItemClick(null, 2, 0);
 		Intent talk = shadowOf(index).getNextStartedActivity();
-		assertEquals(ReadDetailTwo.class.getName(), talk.getComponent().getClassName());
+		assertOpens(ReadDetailTwo.class, talk);
 		assertEquals("1", talk.getStringExtra("talk_id"));
 		assertEquals("list", talk.getStringExtra("read"));
-		assertEquals("3", click(index, R.id.read_index_today_tv).getStringExtra("talk_id"));
-		// The two links open the same kind of page and differ only in the page extra, "0" and "1".
-		assertEquals("0", click(index, R.id.share_iv).getStringExtra("page"));
-		assertEquals("1", click(index, R.id.read_index_rank_iv).getStringExtra("page"));
-		assertEquals(MorningReadTabViewPager.class.getName(), click(index, R.id.read_index_more_rl).getComponent().getClassName());
-		assertEquals(ReadChart.class.getName(), click(index, R.id.read_index_rank_ll).getComponent().getClassName());
+		Intent today = click(index, R.id.read_index_today_tv);
+		assertOpens(ReadDetailTwo.class, today);
+		assertEquals("3", today.getStringExtra("talk_id"));
+		// The two links both open the rules page and differ only in the page extra, "0" and "1".
+		Intent rules = click(index, R.id.share_iv);
+		assertOpens(ReadRule.class, rules);
+		assertEquals("0", rules.getStringExtra("page"));
+		Intent level = click(index, R.id.read_index_rank_iv);
+		assertOpens(ReadRule.class, level);
+		assertEquals("1", level.getStringExtra("page"));
+		assertOpens(MorningReadTabViewPager.class, click(index, R.id.read_index_more_rl));
+		assertOpens(ReadChart.class, click(index, R.id.read_index_rank_ll));
 		Intent award = click(index, R.id.read_index_rewards_ll);
-		assertEquals(MorningReadAward.class.getName(), award.getComponent().getClassName());
+		assertOpens(MorningReadAward.class, award);
 		// The rewards link passes the streak, 0 for this user, as the day extra.
 		assertEquals("0", award.getStringExtra("day"));
 		Intent mine = click(index, R.id.read_index_my_ll);
-		assertEquals(MyReplyAll.class.getName(), mine.getComponent().getClassName());
+		assertOpens(MyReplyAll.class, mine);
 		// "mine" opens on the morning-read tab
 		MyReplyAll all = App.start(MyReplyAll.class, mine);
 		App.waitFor(() -> seen(all).contains("您还没有晨读训练记录"));
@@ -86,13 +101,18 @@
 		ReadIndex index = openHome();
 		// The streak bar is hidden when logged out.
 		assertFalse(shows(index.findViewById(R.id.read_index_info_rl)));
-		assertEquals(UserLogin.class.getName(), click(index, R.id.read_index_rewards_ll).getComponent().getClassName());
-		assertEquals(UserLogin.class.getName(), click(index, R.id.read_index_my_ll).getComponent().getClassName());
+		assertOpens(UserLogin.class, click(index, R.id.read_index_rewards_ll));
+		assertOpens(UserLogin.class, click(index, R.id.read_index_my_ll));
+		// The rules themselves need no login.
+		assertOpens(ReadRule.class, click(index, R.id.share_iv));
 		// the level page asks for a login too
 		index.findViewById(R.id.read_index_rank_iv).performClick();
 		ReadRule rule = App.follow(index);
+		ViewPager pages = rule.findViewById(R.id.vp_chart);
+		// The rank link opens on the level tab even when logged out.
+		assertEquals(1, pages.getCurrentItem());
 		rule.findViewById(R.id.level_iv).performClick();
-		assertEquals(UserLogin.class.getName(), shadowOf(rule).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(UserLogin.class, shadowOf(rule).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +130,25 @@
 		// checked.
 		App.waitFor(() -> seen(rule).contains("距离升级 ：201"));
 		assertTrue(seen(rule).contains("当前积分 ：0"));
+		// The tab row also leads back to the rules.
+		((ViewGroup) rule.findViewById(R.id.ll_chart)).getChildAt(0).performClick();
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
+	public void rankLinkOpensTheRulesPageOnTheLevelTab() {
+		App.login();
+		ReadIndex index = openHome();
+		index.findViewById(R.id.read_index_rank_iv).performClick();
+		ReadRule rule = App.follow(index);
+		ViewPager pages = rule.findViewById(R.id.vp_chart);
+		// The rank link passes page "1", so the level tab shows first without any tap.
+		assertEquals(1, pages.getCurrentItem());
+		App.waitFor(() -> seen(rule).contains("距离升级 ：201"));
+		assertTrue(seen(rule).contains("当前积分 ：0"));
+		((ViewGroup) rule.findViewById(R.id.ll_chart)).getChildAt(0).performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(seen(rule).contains("每天坚持晨读"));
 	}
 
 	@Test
@@ -128,9 +167,11 @@
 		App.waitFor(() -> seen(albums).contains("A Walk in the Park"));
 		row(albums.viewpager, R.id.list_read, "A Walk in the Park").findViewById(R.id.list_count).performClick();
 		Intent talk = shadowOf(albums).getNextStartedActivity();
-		assertEquals(ReadDetailTwo.class.getName(), talk.getComponent().getClassName());
+		assertOpens(ReadDetailTwo.class, talk);
 		assertEquals("3", talk.getStringExtra("talk_id"));
 		// From albums, the same link carries page "2".
-		assertEquals("2", click(albums, R.id.share_iv).getStringExtra("page"));
+		Intent rules = click(albums, R.id.share_iv);
+		assertOpens(ReadRule.class, rules);
+		assertEquals("2", rules.getStringExtra("page"));
 	}
 }
